The hour grid can only show each hour's state. A user cannot pick hours on it, and the adapter keeps no record of which hours were picked. The screen that hosts the grid therefore cannot build a choice of hours from taps. The adapter should remember the hours that have been picked, let the screen flip, query, list and clear those picks, and draw picked cells so that they stand out without hiding their state colours. Picks made against one day's bean should not carry over once a new bean is set.

Today the adapter is a pure renderer. `getCount` always returns 24. `getItem` and `getItemId` return the position. `getView` inflates a fresh cell, writes a label built from `MathUtil.emsTwithZ(position)` and `emsTwithZ(position + 1)` around ":00~" and ":00", reads the hour's state from `mDayBean`, and maps 0, 1 and 2 to colour and background combinations. Apart from the bean, nothing in the adapter changes from one call to the next. The screen that owns it creates it with a context and hands it a bean through `setDayBean`, and that is all it can do with it.

This package is about offering parking, and a grid of hour cells is exactly where a user would pick the hours to offer or book. At present there is nowhere to keep such a pick. The hosting screen could keep its own list and hand it back to the adapter. But the adapter is what draws the cells, so it has to know the picks anyway to show them. Keeping them in the adapter means one owner, and the drawing can never drift from the data.

I store the picks as a boolean array with one flag per position. The grid always has exactly 24 slots, so an array indexed by position is the most direct fit. It also makes listing the picks in ascending order a plain loop, with no sorting. A set of Integers would work too, but it buys nothing here. To avoid a second bare 24 beside the one in `getCount`, I introduce a class constant for the hour count and use it in both places. `getCount` still returns 24, so its comment "Fixed at 24 whatever mDayBean holds" stays true.

For the public surface, the screen needs four things. It must flip one hour, ask whether an hour is picked, get every picked hour, and drop them all. `toggleHour` flips the flag, calls `notifyDataSetChanged` so the cell is redrawn at once, and returns the new value so a click handler can react without a second call. `getSelectedHours` returns a fresh `List<Integer>` of positions in ascending order, and it is empty when nothing is picked. `clearSelectedHours` resets the array and redraws. `isHourSelected` is a plain query.

I considered letting each cell set its own click listener inside `getView`, so that taps toggle without the screen doing anything. I reject that for two reasons. First, a click listener on the item view makes the cell consume the tap, and a grid's own item-click listener then stops firing. The hosting screen may well rely on that listener, and I would rather not break it. Second, the adapter does not know which hours may legitimately be picked. Grey state-0 cells look unavailable, but the meaning of each state belongs to the screen. So the screen calls `toggleHour` from wherever it already handles taps and applies its own rules first.

For drawing, a picked cell keeps whatever text colour and background its state gave it, and its label turns bold and underlined. I use `Typeface.DEFAULT_BOLD` and `Paint.UNDERLINE_TEXT_FLAG` added to the existing paint flags. I cannot reuse one of the two state backgrounds for this. The yellow one already means state 1, so a picked state-1 hour would look no different from an unpicked one. Bold with an underline works the same on grey, yellow and plain cells. It also works when `mDayBean` is null and the layout's own colours show. The styling goes just before `return view`, outside the bean check, for that reason.

Because `getView` inflates a new view on every call and never reuses `convertView`, I do not need to reset the typeface or the underline for unpicked cells. Each view starts from the layout's defaults. If the adapter later starts reusing views, the unpicked branch would need to undo both. That is worth remembering, but it is not needed today.

`setDayBean` gets one more job: it clears the array. A pick made while one day's bean was shown refers to that day's states. Once a different bean arrives, an hour that was free may now be grey, and a stale pick would be misleading. The method deliberately does not notify the grid, and I keep it that way, because its comment says the caller decides when cells are redrawn. So clearing here only resets the flags, and the next redraw the caller triggers shows the clean state. I extend that comment to say the picks are dropped. The screen today creates the adapter and sets the bean once before anything can be picked, so for that use the clear changes nothing.

Edge cases: `toggleHour` and `isHourSelected` guard against positions outside 0 to 23. A stray -1, which grids pass when nothing is selected, or a 24 is simply ignored: toggle returns false and the query answers false. `getView` indexes the array with the grid's own position, which always lies below `getCount`, so it needs no guard. The array is final and sized from the constant, so it can never disagree with `getCount`.

A few values make it concrete. Under the present code, tapping the 09:00~10:00 cell has no effect on the adapter, and there is nothing to ask afterwards. Under the new code, `toggleHour(9)` returns true and `getSelectedHours()` gives [9]. The cell, probably labelled "09:00~10:00" given how `emsTwithZ` is used, redraws with its state colours plus bold underlined text. Then `toggleHour(23)` gives [9, 23], and `toggleHour(9)` again returns false and leaves [23]. `toggleHour(24)` returns false and leaves the list as it was. Calling `setDayBean` with a new bean empties the list, and `getSelectedHours()` then gives [].

Beyond the adapter body, the change needs imports for `Paint`, `Typeface`, `ArrayList`, `Arrays` and `List`. The class header comment also gets a sentence saying the adapter remembers picked hours and draws them bold and underlined, since it currently describes the adapter purely as a state renderer. Nothing that callers do today changes. The constructor, `setDayBean`'s signature, the count, the items and the state colours all stay as they are.

A test should pin down several things. Toggling flips and reports the new value. The picked list comes back ascending and does not share the internal array. Out-of-range positions are ignored by both toggle and query. `setDayBean` empties the picks. A picked cell's `TextView` carries the bold typeface and the underline flag, while an unpicked neighbour has neither, for a null bean as well as for each of the three states.

@@ -3,11 +3,14 @@
  * end hour and colouring it from a per-hour state read from a DayBean. setDayBean only stores the
  * bean, and cells pick it up the next time the grid asks getView for them. Each getView call
  * inflates a fresh cell, maps the position to the matching hour getter, then picks text colour and
- * background from that state.
+ * background from that state. The adapter also remembers which hours the user has picked, and it
+ * draws a picked cell with a bold, underlined label on top of its state colours.
  */
 package com.galnodor.xPark.function.offer.parket;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,16 @@
 import com.galnodor.xPark.util.MathUtil;
 import com.galnodor.xPark.util.WindowUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdapterDay extends BaseAdapter {
+    /**
+     * One slot per hour of the day.
+     */
+    private static final int HOUR_COUNT = 24;
+
     /**
      * Used only to get the LayoutInflater for each cell.
      */
@@ -35,16 +47,62 @@
     private DayBean mDayBean;
 
     /**
-     * Does not notify the grid, so the caller decides when the cells are redrawn.
+     * Does not notify the grid, so the caller decides when the cells are redrawn. Any picked hours
+     * are dropped, since they were picked against the previous bean.
      */
     public void setDayBean(DayBean dayBean) {
         mDayBean = dayBean;
+        Arrays.fill(mSelected, false);
+    }
+
+    /**
+     * The hours the user has picked, one flag per position. Which hours may be picked is left to
+     * the caller; the adapter only remembers and draws them.
+     */
+    private final boolean[] mSelected = new boolean[HOUR_COUNT];
+
+    /**
+     * Flips whether the hour at this position is picked and redraws the grid. Positions outside
+     * 0..23 are ignored. Returns whether the hour is picked afterwards.
+     */
+    public boolean toggleHour(int position) {
+        if (position < 0 || position >= HOUR_COUNT) {
+            return false;
+        }
+        mSelected[position] = !mSelected[position];
+        notifyDataSetChanged();
+        return mSelected[position];
+    }
+
+    public boolean isHourSelected(int position) {
+        return position >= 0 && position < HOUR_COUNT && mSelected[position];
+    }
+
+    /**
+     * The picked positions in ascending order, empty when nothing is picked.
+     */
+    public List<Integer> getSelectedHours() {
+        List<Integer> hours = new ArrayList<Integer>();
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            if (mSelected[i]) {
+                hours.add(i);
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Unpicks every hour and redraws the grid.
+     */
+    public void clearSelectedHours() {
+        Arrays.fill(mSelected, false);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Fixed at 24 whatever mDayBean holds, so the grid always has a full day of slots.
-        return 24;
+        return HOUR_COUNT;
     }
 
     @Override
@@ -164,6 +222,12 @@
                 tv.setBackgroundResource(R.drawable.bg_f5f5f5_corner);
             }
         }
+        // A picked hour keeps its state colours, but its label turns bold and underlined, so the
+        // pick shows on grey, yellow and plain cells alike.
+        if (mSelected[position]) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         return view;
     }
 }
